The scan test in ScaleRulesTest uses only one advertising scale, so it cannot catch several scanner faults. It would still pass if the scanner reported only the first device it heard, or merged devices that share a name instead of telling them apart by address. It would also pass if a scan kept reporting devices after onScanFinished. The test should show that each distinct scale is listed once, that two same-named scales at different addresses are both listed, and that a scale first heard after the scan has finished is not reported.

The scan test builds one BodyScale at "C8:47:8C:00:00:01". It advertises twice, at -58 and -61, and then runs a scan with a 3000 ms timeout. After idling the main looper for 3000 ms it expects exactly "started true", "found IXDELIX", "finished with 1". The comment above the advertisements says that because only one "found" line appears, a device seen again is not reported again.

With a single device, that conclusion is weaker than it looks. One "found" line and a count of one would also come from a scanner that reports only the first result and ignores everything after it. They would also come from a scanner that keys its de-duplication on the device name instead of the address. Every BodyScale here reports itself as IXDELIX, so a name-keyed scanner would merge all of them. The test as written cannot tell these faults from correct behaviour. That is the gap I want to close.

A second scale at "C8:47:8C:00:00:02", built with the same arguments as the first, settles both questions at once. I interleave the advertisements: first, second, first again, second again. Correct address-based de-duplication then gives two "found IXDELIX" lines and "finished with 2". A name-keyed scanner gives one "found" line. A first-result-only scanner also gives one. A scanner that does not de-duplicate at all gives four. So the exact list comparison now separates all three faults. I keep the signal strengths different on each repeat, as the existing lines already do, so a repeat is not trivially identical.

The other thing the test never checks is that the scan really ends. After onScanFinished, the BleScanCallback still exists inside the engine. If the scanner stayed registered, later advertisements could still reach onScanning. Advertising the two known scales again would not show this, because de-duplication would hide any repeat report. So I add a third scale at "C8:47:8C:00:00:03" that first advertises only after the 3000 ms idle. I then idle another 3000 ms and assert that heard still holds exactly the four scan lines. A scanner still listening would add a "found IXDELIX" for this new address. A timeout handler that fired twice would add a second "finished" line. The assertion catches both, and I give it a message, "scan has ended", so a failure reads clearly next to the "nothing answers" check further down.

I considered checking the contents of the list passed to onScanFinished rather than only its size. Because both scales share the name IXDELIX, listing names would add nothing beyond the count. The size of 2 already says both are in the finished list. So "finished with " + devices.size() stays as it is.

For one example under the present lines: advertisements -58 and -61 from one address give "started true", "found IXDELIX", "finished with 1". Under the new lines, the advertisements are -58 from 01, -64 from 02, -61 from 01 and -66 from 02. A correct scanner gives "started true", "found IXDELIX", "found IXDELIX", "finished with 2". The late -55 from 03 then adds nothing. Suppose instead the scanner de-duplicates by name. It gives one "found" line and still "finished with 1", and the first assertion now fails where it used to pass.

The connect phase is unaffected in substance. The address "C8:47:8C:00:00:09" matches none of the three scales, so the expectation of "connecting" then "failed 100" within the 10 s idle stays. The comment there says the address "is not the one that advertised", which becomes inaccurate once three scales have advertised. I reword it to say the address belongs to none of them. heard.clear() still sits between the two phases, so the extra scan lines do not leak into the connect assertion.

The class comment describes the scan half as running "against an advertising BodyScale". That is no longer true, so I update it to mention two advertising scales and the check that a scale heard after the scan ends goes unreported. The comment by the scan rule says onScanFinished fires "with a single device". It now fires with both, so that sentence changes as well. The 3000 ms timeout and the matching 3000 ms idle stay as they are.

Two edge cases need thought. First, the ordering of the two "found" lines does not matter for the assertion, because both read "found IXDELIX". Interleaving the advertisements therefore makes the test no more fragile about result order. Second, the late scale stays around during the connect phase, but it never has the connect address, so it cannot answer the connection attempt. I build every scale with the same constructor arguments the existing one uses, new double[0], 60 and 0, and call only advertise on them, so the stand-in devices are driven exactly as before. The scale-event tests and the clean and event helpers are outside this purpose and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed JSON notifications to the ixdelix scale devices and record which
- * value and error callbacks fire, then run BleManager's scan and connect against an advertising
- * BodyScale. Each notification is followed by idling the main looper, and the assertions read the
- * callbacks only after that idle. All three tests append to the shared heard list, and the scan
+ * value and error callbacks fire, then run BleManager's scan and connect against two advertising
+ * BodyScales. Each notification is followed by idling the main looper, and the assertions read the
+ * callbacks only after that idle. The scan test also checks that a scale first heard after the scan
+ * has finished is not reported. All three tests append to the shared heard list, and the scan
  * test clears it between its scan and connect phases.
  */
 package com.ixdelix.bleoperator;
@@ -92,12 +93,17 @@
     BleManager engine = BleManager.getInstance();
     engine.init(RuntimeEnvironment.getApplication());
     BodyScale scale = new BodyScale("C8:47:8C:00:00:01", new double[0], 60, 0);
-    // The scale advertises twice with different signal strengths, yet only one "found" line is
-    // expected, so a device seen again is not reported again.
+    BodyScale other = new BodyScale("C8:47:8C:00:00:02", new double[0], 60, 0);
+    // Each scale advertises twice with different signal strengths, yet only one "found" line is
+    // expected per scale, so a device seen again is not reported again. Both scales share a name,
+    // so the two "found" lines also show that devices are told apart by address, not by name, and
+    // that the scan keeps listing after the first device.
     scale.advertise(-58);
+    other.advertise(-64);
     scale.advertise(-61);
+    other.advertise(-66);
     // The 3000 ms scan timeout matches the 3000 ms idle below, and by the end of that idle
-    // onScanFinished has fired with a single device.
+    // onScanFinished has fired with both devices.
     engine.initScanRule(new BleScanRuleBuilder().setScanTimeOut(3000).build());
     engine.scan(new BleScanCallback() {
       public void onScanStarted(boolean started) {
@@ -113,10 +119,17 @@
       }
     });
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-    assertEquals(List.of("started true", "found IXDELIX", "finished with 1"), heard);
+    assertEquals(List.of("started true", "found IXDELIX", "found IXDELIX", "finished with 2"), heard);
+
+    // A third scale that starts advertising only after onScanFinished must not reach the finished
+    // scan's callback, and the finished scan must not report again.
+    BodyScale late = new BodyScale("C8:47:8C:00:00:03", new double[0], 60, 0);
+    late.advertise(-55);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals("scan has ended", List.of("started true", "found IXDELIX", "found IXDELIX", "finished with 2"), heard);
 
     heard.clear();
-    // This address is not the one that advertised, so nothing answers; within the 10 s idle the
+    // This address belongs to none of the scales that advertised, so nothing answers; within the 10 s idle the
     // attempt ends in failure code 100, with no connected or disconnected callback.
     engine.connect("C8:47:8C:00:00:09", new BleGattCallback() {
       public void onStartConnect() {
